When ffmpeg runs on audio alone, its periodic status lines carry no frame, fps or q fields, only size, time, bitrate and speed. These lines are not recognised as progress today and get treated as ordinary output. They should count as progress and be logged with the fields they do have, so audio jobs are as readable as video ones. Video status lines must log exactly as now.

mPattern demands frame=, fps= and q= before it looks at size=, and the check uses matcher.matches(), so the whole line has to fit. That holds while ffmpeg encodes video. With no video stream, ffmpeg leaves those three fields out and starts the line at size=. Such a line can never match, and as the comment above the check says, whatever does not fit is handled as ordinary output. One caller runs this wrapper to merge dialogues, which is probably audio-only work, so the case is likely to be a common one here. The cost is misfiled and noisier output rather than a failed run.

The natural fix is to make the leading video part of the expression optional as a single unit. I prefer that to a second pattern for audio, because both forms share the same tail and two expressions would have to be kept in step. Making each of the three fields optional separately would be looser than needed: a line with frame= but no q= is not a shape I want to start accepting. A non-capturing wrapper also keeps the group numbers as they are, so size remains group 4 and the existing reads of the later groups stay correct.

Widening the expression is not enough by itself. When the optional part is skipped, groups 1 to 3 are null, and the present code calls trim() on each of them, so the first audio status line would throw a NullPointerException inside the callback. The log message therefore has to build its video fields only when group 1 is present. Checking that one group is sufficient, since the three are captured together or not at all.

Take the line "size=     256kB time=00:00:08.19 bitrate= 256.0kbits/s speed=16.4x". Under the present expression matches() returns false, because nothing supplies frame=. Under the new one it returns true, the video text stays empty, and the message goes from "matches: " straight to "size=256kB, time=00:00:08.19, bitrate=256.0kbits/s". Now take "frame=  120 fps= 30 q=28.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.01x". It matches both before and after, and the message still begins its fields with "frame=120, fps=30, q=28.0, size=512kB". The optional part is tried first and a line starting with frame= cannot match without it, so video lines capture the same values as before.

The optional L before size= stays outside the video part, so an audio line is accepted with or without it. Ordinary messages that merely mention a size still fail, because time=, bitrate= and speed= remain mandatory and the line must begin with one of the two accepted forms. A test should pin down both example lines, the null video groups for the audio one, an Lsize= line, and a line with frame= but no q= that is still rejected. The only difference anyone should notice is in how audio status lines appear in the debug log.

@@ -23,8 +23,12 @@
 
     private static final String TAG = "FFmpegExecute";
 
-    // Matches ffmpeg's periodic progress status line
-    private static final Pattern mPattern = Pattern.compile("frame=(.+) fps=(.+) q=(.+) L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)");
+    // Matches ffmpeg's periodic progress status line. The frame, fps and q fields are only printed
+    // when there is a video stream, so they are optional as a unit: for an audio-only run the line
+    // starts at "size=" and groups 1 to 3 are null.
+    private static final Pattern mPattern = Pattern.compile(
+            "(?:frame=(.+) fps=(.+) q=(.+) )?"
+                    + "L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)");
 
     public static Completable execute(@Nonnull Context context, @Nonnull String command) {
         return Completable.create(emitter -> {
@@ -47,10 +51,16 @@
                             // with extra text is handled as ordinary output. The optional L lets
                             // both "size=" and "Lsize=" lines match.
                             if (matcher.matches()) {
+                                // The video fields are captured together or not at all, so
+                                // checking the first of them is enough.
+                                String videoFields = "";
+                                if (matcher.group(1) != null) {
+                                    videoFields = "frame=" + matcher.group(1).trim() + ", "
+                                            + "fps=" + matcher.group(2).trim() + ", "
+                                            + "q=" + matcher.group(3).trim() + ", ";
+                                }
                                 Log.d(TAG, "onProgress(" + progress + "), matches: "
-                                        + "frame=" + matcher.group(1).trim() + ", "
-                                        + "fps=" + matcher.group(2).trim() + ", "
-                                        + "q=" + matcher.group(3).trim() + ", "
+                                        + videoFields
                                         + "size=" + matcher.group(4).trim() + ", "
                                         + "time=" + matcher.group(5).trim() + ", "
                                         + "bitrate=" + matcher.group(6).trim() + ", "
